A friend-selection row only changes selection when the small check box itself is tapped. Tapping the avatar or the name does nothing, which is a poor target on a list. Adapters should be able to opt in to having a tap anywhere on the row toggle the check box.

The binding inflates the row, finds selectCb, selectIv and selectTv once, and exposes them together with the RelativeLayout root. It sets no listeners, so the only part of the row that reacts to touch is the CheckBox, which handles its own clicks. A user who taps the name in selectTv or the picture in selectIv gets no response. Every adapter that wants the whole row to select would have to write the same click listener against getRoot() and selectCb.

This class is where the relationship between the row and its check box belongs. So I give the binding an opt-in method that puts a click listener on rootView and calls selectCb.toggle(). The method is opt-in rather than wired up in bind or inflate, because bind runs for any caller that wraps an existing view. Attaching a listener there would silently replace a click listener a caller had already set on the root. Routing the click through toggle() rather than setting a separate state means the check box's own OnCheckedChangeListener fires exactly as it does for a direct tap. Adapters that already listen there keep working without changes.

Some edge cases need care. The CheckBox is clickable and consumes its own touches, so a tap on it is not passed to the root. It toggles once, not twice. Calling the method again replaces the root listener instead of stacking a second one. A reused binding therefore still toggles once per tap. I use an anonymous View.OnClickListener to match the file's plain style; View is already imported, so no import is needed. The header comment gets a sentence so it still describes what the class offers. A test should check that a root click flips selectCb.isChecked() and that a single tap on selectCb still flips it exactly once.

For example, the row starts with selectCb unchecked. Today a tap on the name leaves isChecked() false. After the method has been called, the same tap makes it true, and a second tap makes it false again. A tap on the box itself goes from false to true both before and after.

@@ -2,7 +2,7 @@
  * Binds a friend-selection row, under a RelativeLayout root, to its check box, circular image and
  * name text view. inflate creates the row and hands it to bind, which looks up the three children
  * once. An adapter can keep the binding and reuse the fields instead of searching the tree on
- * every update.
+ * every update. On request the whole row can also toggle the check box when it is tapped.
  */
 package app.ui.binding;
 
@@ -45,6 +45,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle selectCb, so the check box is not the only target.
+     * Taps on the check box itself are still handled by it and toggle once; its
+     * OnCheckedChangeListener sees both kinds of tap. Replaces any click listener on the root.
+     */
+    public void toggleCheckOnRowClick() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCb.toggle();
+            }
+        });
     }
 
     /**
